The ticket details screen shows a ticket's title, creation date and message, but it offers no action for getting that text out of the app. A passenger who wants to quote a ticket in an e-mail or a note has to retype it. Please add a Copy action to this screen's toolbar that puts the title, the date as displayed and the ticket's message on the clipboard as plain text. The comments are not included. The action should appear only once a ticket has been shown, and blank parts should leave no empty lines behind.

The toolbar on this screen has one behaviour set in code today: its navigation click listener pops the back stack. When a ticket arrives, showTicket hands the comments, body and creation date to the adapter, then writes the title and the formatted date into two text views. Nothing in these lines places any of that text on the clipboard. Whether the layout makes the text views selectable still has to be checked, but even then a user could select only one view at a time.

What is missing is one explicit action that collects the three parts describing the ticket. The title and date sit in the header, while the body goes to commentsAdapter and is probably drawn as the first row of the list. Selecting text across a header and a list row is not something Android views do well, so the screen itself has to assemble the text.

I want the action in the toolbar rather than on a long press. A long-press listener on the title would be small, but nobody would find it, and it would be unclear that it copies the body as well. The toolbar already accepts setNavigationOnClickListener, so it is probably a regular Toolbar, and its menu property lets me add an item without touching a menu resource.

The label can come from the platform. android.R.string.copy is public and already translated, and android.R.id.copy gives the item a stable id that will not collide with ids the app generates for its own resources. This keeps the whole feature in this class. The R imported here is the app's own, so I write the platform references with the android prefix.

The item has no icon, so I ask for SHOW_AS_ACTION_IF_ROOM. With that flag the toolbar shows the word itself when there is space and moves it to the overflow menu when there is not. The default would always hide the item in the overflow menu, which is a poor place for the only item this screen adds.

Visibility needs some care. While the first load is running there is nothing to copy, so setUpCopyAction adds the item with isVisible set to false. The item becomes visible at the end of showTicket, after the header has been filled. If a later loading state arrives with a ticket still on screen, the item stays, which is right because the title and date remain in the header and the copied text still matches them.

I considered keeping the current ticket or the MenuItem in a field. Either field would need clearing together with the view, and a stored MenuItem would keep a destroyed toolbar reachable. Instead, showCopyAction finds the item by id in the current toolbar and gives it a listener that captures two plain values, the label and the finished text. Showing another ticket in the same view replaces the listener, so an old text cannot be copied.

The date should read the same on the clipboard as on the screen. showTicket formats createdAt with the date view's own context, and a second formatting call elsewhere could drift from that if someone later changes one of them. ticketAsPlainText therefore reads the title and date back from their text views. This makes the order in showTicket significant: both views have to be filled before the text is built, and I state that in a comment there.

Take a ticket whose title is "Lost item", whose date view shows "12 May", and whose body is "I left my bag." Under the present lines the header shows the title and the date, and the clipboard is left alone. With the new action, a tap on Copy stores "Lost item", a line break, "12 May", an empty line, and then "I left my bag." The clip's label is "Lost item", the same title that the header shows.

Blank parts are the next case. If the body of that same ticket is empty, simply joining the three parts would leave two trailing line breaks after "12 May". Filtering blank parts first gives "Lost item", a line break and "12 May", with nothing after it. If every part were blank, the text would be empty, and the item would stay hidden rather than overwrite the user's clipboard with nothing. I use isNullOrBlank for the body so that the code works whether or not the entity declares it as nullable.

I leave the comments out deliberately. They are a conversation with several authors, and a useful copy would need to name the author and date of each entry, which is a larger formatting decision. The title, date and body identify the ticket by themselves. The class description at the top of the file should say this, since it currently describes the success state as filling only the header and the adapter.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated string in the app's resources, so I leave it as a possible follow-up instead of hard-coding a sentence in one language. The existing error toast and the deep-link handling need no change for this feature.

A test should first check that the Copy item exists but is hidden before any success state, and that it becomes visible after one. It should then perform the item and compare the primary clip with the exact expected text, once with a full ticket and once with an empty body. A further case can show two tickets in turn and confirm that the second one is copied. Existing tests create this screen through host.screen and call requireView, and both calls should keep working because neither the constructor nor any public member changes.

@@ -2,14 +2,20 @@
  * Shows one ticket's title, creation date and comment thread, loaded by a view model that is
  * created with the ticket id from the navigation arguments. onViewCreated sets up the back button
  * and the comment list, then observes the view model's state. Loading shows the progress bar,
- * Success fills the header and the adapter, and Fail shows a toast and leaves the screen. After
- * the observer is registered, a current ride-history-ticket deep link is reported back to the
- * deep-link view model as handled.
+ * Success fills the header and the adapter and offers the toolbar's copy action, and Fail shows a
+ * toast and leaves the screen. The copy action puts the ticket's title, date and body on the
+ * clipboard as plain text, without the comments. After the observer is registered, a current
+ * ride-history-ticket deep link is reported back to the deep-link view model as handled.
  */
 package taxi.tap30.passenger.feature.ticket.details
 
 import app.ui.items.TicketCommentAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -67,6 +73,8 @@
             findNavController().popBackStack()
         }
 
+        setUpCopyAction()
+
         commentsAdapter = TicketCommentAdapter()
         // The adapter is assigned on the line above, so the non-null assertion cannot fail here.
         viewBinding.recyclerviewTicketdetailsComments.setUpAsLinear(adapter = commentsAdapter!!)
@@ -102,6 +110,20 @@
         handleDeepLink()
     }
 
+    /**
+     * Adds the copy action to the toolbar. It starts hidden, because there is nothing to copy
+     * until a ticket has been shown.
+     */
+    private fun setUpCopyAction() {
+        viewBinding.toolbarTicketdetails.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                // The item has no icon, so the toolbar shows its title as text when there is room.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+            }
+    }
+
     private fun handleDeepLink() {
         val deepLink = deepLinkViewModel.currentDeepLink()
         // Only a RideHistoryTicket link is marked handled here, and any other current deep link is
@@ -117,6 +139,46 @@
 
     private fun hideLoading() {
         viewBinding.progressbarTicketmessagedetails.visibility = View.GONE
+    }
+
+    /**
+     * Makes the copy action available for the given text. The listener is replaced on every call,
+     * so the action always copies the ticket that was shown last.
+     */
+    private fun showCopyAction(label: CharSequence, plainText: String) {
+        viewBinding.toolbarTicketdetails.menu.findItem(android.R.id.copy).apply {
+            setOnMenuItemClickListener {
+                copyToClipboard(label, plainText)
+                true
+            }
+            // An empty text would only wipe what the user has on the clipboard.
+            isVisible = plainText.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, plainText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+    }
+
+    /**
+     * Builds the text for the clipboard: the title and the date on a line each, then an empty
+     * line and the body. Blank parts are skipped together with their separators.
+     *
+     * The title and the date are read from the header views, so the copy matches the screen.
+     */
+    private fun ticketAsPlainText(ticket: Ticket): String {
+        val header = listOf(
+            viewBinding.textviewTicketdetailsTitle.text,
+            viewBinding.textviewTicketdetailsDate.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        return listOf(header, ticket.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
     }
 
     private fun showErrorAndExit(error: String) {
@@ -131,6 +193,11 @@
         // The date is formatted with the date view's own context, so the text follows that
         // context's locale settings.
         viewBinding.textviewTicketdetailsDate.text = ticket.createdAt.toLocaleFormat(viewBinding.textviewTicketdetailsDate.context)
+        // The copied text is built from the header views, so this has to come after they are filled.
+        showCopyAction(
+            label = viewBinding.textviewTicketdetailsTitle.text,
+            plainText = ticketAsPlainText(ticket)
+        )
     }
 
     private fun dismissErrorSnackBar() {
